The HTTPS-upgrade database can only be obtained as the on-disk https_upgrade.db, so a test or throwaway component that wants these tables must touch the real file or repeat the builder setup. Offer a non-persistent variant with the same setup, leaving the injected database unchanged.

Today provideAppDatabase is the only thing here that builds an HttpsUpgradeDatabase, and it hard-codes both the storage and the settings in one expression: Room.databaseBuilder with the name "https_upgrade.db", then fallbackToDestructiveMigration, then build. Anyone who needs the same tables without leaving data behind has two poor choices. They can call the provider and write to the app's real file, or they can write their own Room builder, which drifts as soon as a setting is added to this one.

I want one function that picks the storage and applies the settings in a single place, with the provider delegating to it. Adding a parameter to provideAppDatabase itself does not work well, because Dagger treats every parameter of a @Provides method as a dependency to satisfy, so a Boolean would have to be bound in the component. A second @Provides method returning HttpsUpgradeDatabase would be a duplicate binding unless it had a qualifier. A plain, unannotated function on the module object avoids both problems, since Dagger only looks at the annotated ones. I make the storage choice an explicit argument with no default, so each call says what it gets.

With a given context, provideAppDatabase(context) currently returns a database backed by https_upgrade.db, and it still does: it passes inMemory = false, which reaches the same builder call, class, name and migration fallback. With inMemory = true, the result comes from Room.inMemoryDatabaseBuilder, has no file name, and loses its rows once closed. The destructive fallback has nothing to migrate there, but it is harmless and keeps the setup shared. Main-thread queries stay disallowed in both cases, so a test still has to query off the main thread.

The new function carries no scope, so two in-memory calls give two independent, empty databases, and whoever asks for one must keep and close it; the comments should say so. A test should pin that the provider's open helper reports "https_upgrade.db" as its database name, that the in-memory one reports null, and that rows written to one in-memory instance do not show up in another.

@@ -4,7 +4,8 @@
  * downloader. The database and the filter factory are the only scoped bindings here. The DAO,
  * persister and downloader methods run again on each request, but the DAOs still come back as the
  * same objects because the database caches them. HttpsDataManager is not provided here and must
- * come from another module in the component.
+ * come from another module in the component. createDatabase is a plain helper, not a binding; it
+ * can also build an in-memory database for tests and other short-lived uses.
  */
 package com.calrotro.httpsupgrade.impl.di
 
@@ -39,9 +40,20 @@
      */
     @Provides
     @SingleInstanceIn(AppScope::class)
-    fun provideAppDatabase(context: Context): HttpsUpgradeDatabase = Room.databaseBuilder(context, HttpsUpgradeDatabase::class.java, "https_upgrade.db")
-        .fallbackToDestructiveMigration()
-        .build()
+    fun provideAppDatabase(context: Context): HttpsUpgradeDatabase = createDatabase(context, inMemory = false)
+
+    /**
+     * Builds a new database on every call, so the caller owns the result and should close it. With
+     * inMemory set, no file is touched and the data is gone once the database is closed.
+     */
+    fun createDatabase(context: Context, inMemory: Boolean): HttpsUpgradeDatabase {
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(context, HttpsUpgradeDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, HttpsUpgradeDatabase::class.java, "https_upgrade.db")
+        }
+        return builder.fallbackToDestructiveMigration().build()
+    }
 
     /**
      * Receives the interfaces HttpsDataManager and HttpsDataPersister rather than concrete
